The edit dialog for a history entry keeps the sign of the amount apart from the typed value: the minus and plus radio buttons decide the sign, and the value field is meant to hold only the amount. Nothing enforces that. A user who types or pastes "-250" or "+250" into the value field ends up with a sign in the text that may contradict the radio buttons, and the presenter receives both. Typing a leading minus or plus in the value field should instead switch the sign choice to match and leave only the amount in the field.

Today `saveEdit` reads `editValue` as raw text and passes it to `presenter.saveEntry` together with `radioMinus.isChecked()`. The comment there says the sign travels apart from the typed text. `showItem` fills the field with `MoneyFormat.formatCents(total, false, true)` and then sets the radios from `total < 0`. So the intended split is that the text holds the amount and the radios hold the sign. That split holds only while the user never types a sign character, and nothing on the value field enforces it.

Two cases show the gap. With minus checked, a user types "+250". The presenter gets the value "+250" and the minus flag true. Now two signals disagree, and which one wins depends on parsing I can't rely on here. With plus checked, a user pastes "-12.50". The presenter gets "-12.50" and the minus flag false. It may treat the entry as negative, as positive, or reject it.

The fix I want is to watch `editValue`. When its text starts with '-' or '+', I remove that character and check the matching radio. After that the sign is only ever carried by the minus flag, the value text is only the amount, and the presenter contract does not change.

I considered two other routes. One is to strip or interpret the sign inside `saveEdit` just before calling the presenter. The user would then see a radio state at save time that silently disagrees with what gets stored, so I prefer to show the change as it is typed. The other is to block sign characters with an input filter. That throws away what the user clearly meant, whereas flipping the radio honours it. Typing "-" becomes a quick way to pick minus.

For the code, I use a `TextWatcher` (android.text, so two new imports). Only `afterTextChanged` does any work. It checks the first character of the `Editable`, deletes it if it is a sign, and sets the sign. Deleting inside `afterTextChanged` runs the watcher again. That is harmless: for "--5" the second pass strips the next '-', the text ends as "5" with minus checked, and the recursion stops once the first character is not a sign. An empty text returns early. I only look at the leading character. A sign typed in the middle or at the end, such as "15-", is left for the presenter as before. A leading sign is the natural way to write one, and I would rather not guess about stray characters elsewhere.

I attach the watcher in `initView` right after `ButterKnife.bind`, so `radioMinus` and `radioPlus` already exist when it fires. It is also attached before `presenter.attachView`, so the `setText` in `showItem` runs through it too. If `formatCents` ever produces a leading '-', which I believe its `false` argument probably prevents, the watcher strips it and checks minus. `showItem` then sets the sign from `total < 0` right after anyway, so the result is the same: an unsigned amount with the correct radio.

Both the watcher and `showItem` need to set the pair of radios. I pull the logic into a small `setSign(boolean minus)` that checks `radioMinus` and sets `radioPlus` to the opposite, so exactly one stays checked. `showItem` then calls `setSign(total < 0)`. For -1500 minus is still checked, for 0 plus is still checked, as the existing comment says. I have to update that comment, because plus is no longer derived by reading back `radioMinus`. The comment in `saveEdit` also needs a clause saying the typed text no longer carries a leading sign.

A test should pin down several things. Typing "-" into an empty field leaves it empty with minus checked. Entering "+250" while minus is checked leaves "250" with plus checked. "--5" ends as "5" with minus. Text such as "15-" is not touched. `showItem` with -1500 and with 0 still gives the same radio states as now, and the value text has no leading sign.

@@ -7,6 +7,8 @@
  */
 package com.dravedor.loandebt.view.history;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,6 +31,30 @@
     @BindView(R.id.radioButtonMinus) RadioButton radioMinus;
     @BindView(R.id.radioButtonPlus) RadioButton radioPlus;
 
+    // Typing a leading sign into the value field picks the matching radio button instead of
+    // leaving the character in the text, so the sign only ever travels as the minus flag.
+    private final TextWatcher signWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                return;
+            }
+            char first = s.charAt(0);
+            if (first == '-' || first == '+') {
+                s.delete(0, 1);
+                setSign(first == '-');
+            }
+        }
+    };
+
     public EditHistoryItemView(EditEntryPresenter presenter) {
         super(presenter);
     }
@@ -37,7 +63,8 @@
         String value = editValue.getText().toString();
         String comment = editComment.getText().toString();
         // The sign travels apart from the typed text: whether minus is checked goes to the
-        // presenter as its own flag next to the raw value.
+        // presenter as its own flag next to the raw value. A leading sign typed into the value is
+        // already turned into the radio choice, so the text holds only the amount.
         presenter.saveEntry(value, comment, radioMinus.isChecked());
     }
 
@@ -47,6 +74,7 @@
         // already in place when the presenter responds.
         super.initView(v);
         ButterKnife.bind(this, v);
+        editValue.addTextChangedListener(signWatcher);
         presenter.attachView(this);
     }
 
@@ -71,9 +99,12 @@
         editComment.setText(comment);
         setTimestamp(timestamp);
         // A negative total checks minus, and zero or positive checks plus; for example, -1500
-        // checks minus and 0 checks plus. Deriving plus from radioMinus keeps exactly one of the
-        // two checked.
-        radioMinus.setChecked(total < 0);
-        radioPlus.setChecked(!radioMinus.isChecked());
+        // checks minus and 0 checks plus. setSign keeps exactly one of the two checked.
+        setSign(total < 0);
+    }
+
+    private void setSign(boolean minus) {
+        radioMinus.setChecked(minus);
+        radioPlus.setChecked(!minus);
     }
 }
